The static IP screen tests leave its most important promises unchecked. The save helper enters an address and confirms in one go, so nothing notices if a gateway is reconfigured before the user agrees. Nor does anything check that the screen stays open while the answer is pending, that a failed save keeps the user there with the typed address, or that going back sends nothing. Please cover all four, keep every existing check, and make sure a stray request in the back case would be seen. A wrong send here changes a gateway's network settings.

The root of the gap is the shape of save(). It navigates, swaps the repository, types 192.168.1.10, clicks save and taps Confirm, all inside a single call. A comment in it says that nothing is sent until Confirm is tapped, but no test that goes through save() can look at the moment between the click and the tap. The comment is a claim that only a reader can verify.

That moment matters more than most. The PUT rewrites how a gateway reaches its network, and the confirmation dialog exists to give the user a last chance to stop it. If the click handler sent the request at once and also showed the dialog, save() would still find its dialog, still tap Confirm and still return normally. A check made afterwards that reads the first recorded request would see a perfectly good PUT.

The back test has a similar hole. Its comment says that back returns without saving anything, yet the only assertion is on the destination. It also navigates directly, without going through save(), so the view model keeps whatever repository it is created with. Even if back did send something, that request would go elsewhere and the mock server would have nothing to show. Asserting on the server alone would therefore be hollow; the screen has to be pointed at it first.

So I split the helper by step. One function opens the screen and swaps the repository immediately, another types the address and clicks save, and save() becomes those two followed by the existing Confirm tap. Its signature and the returned fragment stay as they are, so tests that already call it with port arguments or with none need no attention. I prefer this to giving save() a flag that skips the confirmation: a function called save that does not save reads badly, and the back test would still have no way to get a wired screen without typing.

Proving that nothing is sent needs some care. The plain takeRequest blocks until a request arrives, which is the wrong tool for absence. Reading the server's request count straight after the click is quick but weak, because the HTTP call probably runs off the main thread and may not have arrived yet. The overload with a timeout waits and yields null when nothing comes, so I use it with 200 milliseconds. This cannot catch a request that is slower than that, but against a local server the margin is generous, and only two tests pay for the wait.

Take the click with no confirmation as an example. Under the present helper, an app that sends early delivers its PUT before the tap, and nobody asks about it. With the steps separated, the test fetches the dialog, waits 200 milliseconds and expects null; the early PUT would come back as a non-null request and fail right there. For a correct app the wait gives null, the destination is still staticIPFragment, and after Confirm the recorded request line is the PUT to /v1/gateways/gw1/eth-mode.

I keep the second half of that test on purpose. Without it, a save button that does nothing beyond showing a dialog, or a repository pointed at the wrong place, would satisfy the silence check. Seeing the request arrive on the same server after the tap shows that the silence before it means something.

The pending case can use how the mock server works: with no response queued, it records the request and then holds the call open until one is enqueued. The test can save, take the request, and know that the app has no answer yet. At that point the destination must still be staticIPFragment. Only then do I enqueue an empty success and wait for the destination to change to cubeNetworkSettingFragment. A screen that leaves as soon as the request goes out would already be on the settings screen at the first assertion.

The failed save currently ends once the dialog has config id 500. A screen that shows that dialog and also navigates away would pass, and the user would have to find the way back and type the address again. I add two assertions after the dialog check: the destination is still staticIPFragment, and the static_ip field still reads 192.168.1.10. I expect the app to behave this way already, though that still has to be confirmed by running it; a failure would point to a real flaw in the screen, not in the test.

I leave out two neighbouring cases. Declining the dialog would be natural, but I only know the label Confirm, and guessing at another button's text would make a brittle test. Retrying after the error depends on how the error dialog gives way to a new confirmation, which deserves its own look.

The supporting text has to follow. The file header says save() does the wiring before an address is entered and describes the failing save only by its dialog, so it needs to name the new opening step and the stricter expectations. The comment on the repository swap also changes, since the swap now comes right after the fragment is shown and covers every later step. Beyond that, only TimeUnit and assertNull need importing, both from libraries already at hand.

@@ -1,9 +1,10 @@
 /*
  * Drives the static IP screen inside the network settings of gateway gw1. The tests cover getting
- * there through the ethernet guide and the mode choice, a confirmed save that sends a PUT and
- * leaves, a failing save that shows an error dialog, and the back button. save() points the
- * fragment's view model at a MockWebServer before it enters an address and confirms, so every
- * request these tests make lands on that server and can be read with takeRequest.
+ * there through the ethernet guide and the mode choice, a save that sends its PUT only on Confirm
+ * and leaves only once it is answered, a failing save that shows an error dialog and stays, and
+ * the back button. openScreen() points the fragment's view model at a MockWebServer before anything
+ * is entered, so every request made after that lands on that server and can be read with
+ * takeRequest.
  */
 package app.staticip.nav
 
@@ -21,9 +22,11 @@
 import io.mirilin.dalretia.ui.devicesettings.ethernet.staticip.StaticIPFragment
 import io.mirilin.dalretia.waitMain
 import io.mirilin.product.dalretia.services.device.model.v1.gateway.NDGateway.PortType
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,14 +44,31 @@
      */
     private val nav get() = host.navController
 
-    private fun save(vararg args: Pair<String, Any?>): StaticIPFragment {
+    private fun openScreen(vararg args: Pair<String, Any?>): StaticIPFragment {
         nav.navigate(R.id.staticIPFragment, bundleOf("uuid" to "gw1", *args))
         val f = host.screen() as StaticIPFragment
-        // The repository is swapped after the fragment is shown but before the save click, so the
-        // PUT reaches the mock server. The trailing slash is trimmed from its base URL.
+        // The repository is swapped as soon as the fragment is shown, so a request sent at any
+        // later step reaches the mock server. The trailing slash is trimmed from its base URL.
         f.viewModel.repository = EthModeRepository(CloudClient(server.url("").toString().trimEnd('/')))
-        f.requireView().requireViewById<EditText>(R.id.static_ip).setText("192.168.1.10")
-        f.requireView().requireViewById<View>(R.id.static_ip_save).performClick()
+        return f
+    }
+
+    /**
+     * Enters the address and clicks save, which leaves the confirmation dialog open.
+     */
+    private fun StaticIPFragment.submit() {
+        requireView().requireViewById<EditText>(R.id.static_ip).setText("192.168.1.10")
+        requireView().requireViewById<View>(R.id.static_ip_save).performClick()
+    }
+
+    /**
+     * Waits briefly, because a stray request could still be on its way to the server.
+     */
+    private fun assertNothingSent() = assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
+
+    private fun save(vararg args: Pair<String, Any?>): StaticIPFragment {
+        val f = openScreen(*args)
+        f.submit()
         // Saving asks for confirmation first, and nothing is sent until Confirm is tapped.
         shownDialog()!!.tap("Confirm")
         return f
@@ -82,6 +102,30 @@
     }
 
     @Test
+    fun nothingIsSentBeforeConfirm() {
+        openScreen().submit()
+        val dialog = shownDialog()!!
+        assertNothingSent()
+        assertEquals(R.id.staticIPFragment, nav.currentDestination!!.id)
+        // The same server does get the PUT after Confirm, so the silence above was not a wiring
+        // mistake.
+        server.enqueue(MockResponse())
+        dialog.tap("Confirm")
+        assertEquals("PUT /v1/gateways/gw1/eth-mode", server.takeRequest().requestLine.substringBeforeLast(" "))
+    }
+
+    @Test
+    fun screenStaysUntilResponseArrives() {
+        save()
+        // No response is queued yet, so the server has the request but holds the call open.
+        server.takeRequest()
+        assertEquals(R.id.staticIPFragment, nav.currentDestination!!.id)
+        server.enqueue(MockResponse())
+        waitMain { nav.currentDestination!!.id != R.id.staticIPFragment }
+        assertEquals(R.id.cubeNetworkSettingFragment, nav.currentDestination!!.id)
+    }
+
+    @Test
     fun failedSaveShowsError() {
         server.enqueue(MockResponse().setResponseCode(500))
         // With no arguments the port is sent under the key eth.
@@ -90,13 +134,17 @@
         // A 500 response shows a dialog whose config id is that status code.
         waitMain { shownDialog()?.config?.id == 500 }
         assertEquals(500, shownDialog()!!.config.id)
+        // The user stays on the screen, with the typed address still in the field.
+        assertEquals(R.id.staticIPFragment, nav.currentDestination!!.id)
+        assertEquals("192.168.1.10", host.screen().requireView().requireViewById<EditText>(R.id.static_ip).text.toString())
     }
 
     @Test
     fun backLeaves() {
-        nav.navigate(R.id.staticIPFragment, bundleOf("uuid" to "gw1"))
+        openScreen()
         // Back returns to the network settings screen without saving anything.
         host.screen().requireView().requireViewById<View>(R.id.static_ip_back).performClick()
         assertEquals(R.id.cubeNetworkSettingFragment, nav.currentDestination!!.id)
+        assertNothingSent()
     }
 }
